Creating a category checks the typed name but not the image or the user. A picture that was never chosen, has since been deleted, cannot be read or is empty still goes to the upload, and the user gets no word about what to correct. Both the category list and the create form also carry on when there is no user id, so the list is requested for a user called "null". Stop these cases before anything is sent, with a short message for each, and keep the create dialog open so the image can be chosen again.

The create form guards only half of what it sends. onConfirm receives a name and an image path, and an empty name gets a toast and a return. The image path gets nothing of the kind. Once the name checks are through, the path is stored in categoryImagePath and handed to uploadCategoryImage as it came. Whatever is wrong with the picture therefore surfaces, if at all, somewhere in the network layer, long after the user could easily have fixed it.

The second gap is the user id. initData joins CurrentUser.getInstance().userCustomerId straight into the URL, and Java string concatenation turns a null reference into the four letters "null". The request then looks well formed and asks for the categories of a user who does not exist. An empty id is no better, since it leaves a parameter without a value. The id lives in a singleton, so it is probably lost when the system kills the process and later restores this screen, which makes the case a realistic one.

Take a concrete input for the form: the name "Shoes", not yet in the list, with the path "/sdcard/a.jpg" of a picture deleted after it was picked. Under the present lines the name passes, the path is stored and the upload is started for a file that is not there. Under the new lines findImageError sees that the path is not a regular file, onConfirm shows "图片不存在，请重新选择" and returns, and neither categoryNameText nor categoryImagePath is touched.

For the list, take a userCustomerId of null. Today the loading dialog is shown and the URL contains "&UserCustomerId=null". With the check in place, initData shows "用户信息已失效，请重新登录" and returns before the loading dialog appears and before the URL is built. With an id such as "42" the check passes silently, and the dialog and the URL follow just as they do now.

I put the image check after the name checks and directly before the name and path are stored. That keeps the order the user already meets: a wrong name is still reported first, and the image is looked at only when the name is good. Returning at that point also fits the comment at the top of onConfirm, which says failed checks return before the dialog is dismissed. The comment speaks only of the name, so I widen it to cover the image.

The alternative is to check inside uploadCategoryImage, next to the request itself. I decide against it because that method returns nothing, so onConfirm could not tell a refused upload from one that has started, and by then the new name and path would already be stored. Making it report back would work, but it would split the validation over two methods. I keep the checks in onConfirm and say in the comment on uploadCategoryImage that it relies on them.

I give the image four separate messages because the remedies and causes differ. No path means that nothing was picked. A path that is not a regular file means the picture has gone or the path points at a directory. An unreadable file hints at a permission problem, and a length of zero suggests a download or camera shot that never finished. One general message would be shorter, but it would leave the user guessing, which is the very fault I want to remove. The helper returns the text or null, so onConfirm stays in charge of showing it.

The check deliberately stops at the file. It does not decode the picture, so a text file renamed to .jpg still gets through and the server has to judge it. Decoding a large photo on the main thread just to validate it would cost more than it gains, whereas the three file queries are cheap. A file can also vanish between the check and the moment it is read for the upload, so this narrows the failure window without closing it, and the request still needs its own failure handling.

The user id check belongs in three spots. In initData it protects the list request, and it sits after the isFinishing test so that a closing screen stays quiet. In onClick it runs before the ImageUploadDialog is created, because letting someone type a name and pick a picture for a form that cannot be sent is unkind. In onConfirm it runs once more, since the id could disappear while the dialog is open. A single private method holds the test and the toast, so all three spots give the same answer.

The callers need no changes. CreateCategoryCallback and DeleteCategoryCallback both call initData() with no arguments, and its signature stays as it is. What they can notice is that a refresh without a user id now ends in a toast instead of a request. No reply arrives in that case either, which is harmless as far as I can tell, because the loading dialog is never shown on that path.

Two assumptions still have to be checked. The first is that ImageUploadDialog hands over a plain file system path rather than a content or file URI. The comment on uploadCategoryImage speaks of the file at path, so this is probably so, but a URI string would fail the regular-file test. The second is that a category without an image is not meant to be allowed. The class comment describes a new category as a name and an image, and I follow that, so an empty path is refused from now on.

A test should pin down that onConfirm with a good name starts no upload and leaves the dialog open for a null path, an empty path, a missing file, a directory and a zero-byte file, each with the message findImageError returns for it. A readable file of one byte or more must still reach the upload. For the user id, null and "" should stop initData before the loading dialog shows, and should keep the create row from opening the form. I would also confirm that an empty name combined with a missing image still reports the name.

@@ -3,9 +3,11 @@
  * new one with a name and an image. onCreate registers a broadcast receiver for
  * "receiver_refresh_product_manage_data", builds the list, and starts the category request, which
  * shows a loading dialog and is handled by ProductCategoryCallback. Tapping the create row opens
- * an ImageUploadDialog; onConfirm checks the name against the loaded seriesList and posts the name
- * with the image file as a multipart upload. An empty list is shown through a ViewStub inflated
- * once, and hasChanged decides whether the system back press returns result code 128.
+ * an ImageUploadDialog; onConfirm checks the name against the loaded seriesList, checks that the
+ * picked image file can be read, and posts the name with the image file as a multipart upload.
+ * Without a user id neither the category request nor the upload is sent, and the user is asked to
+ * sign in again. An empty list is shown through a ViewStub inflated once, and hasChanged decides
+ * whether the system back press returns result code 128.
  */
 package com.tornerio.ui;
 
@@ -103,7 +105,8 @@
 
     /**
      * Sends uid and catName as form fields and the file at path under the "catimg" part. It reads
-     * categoryNameText, so the name must be stored before this is called.
+     * categoryNameText, so the name must be stored before this is called. The user id and the file
+     * are not checked here; onConfirm does that before it calls this method.
      */
     private void uploadCategoryImage(String path) {
         Map<String, String> params = new HashMap<>();
@@ -117,7 +120,10 @@
     @Override
     public void onConfirm(String value, String imagePath) {
         // Each failed check returns before the dialog is dismissed, so the user can correct the
-        // name in place.
+        // name or pick another image in place.
+        if (!checkUserId()) {
+            return;
+        }
         if (StringUtils.isEmpty(value)) {
             Toast.makeText(mContext, "分类名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -134,6 +140,11 @@
                 return;
             }
         }
+        String imageError = findImageError(imagePath);
+        if (imageError != null) {
+            Toast.makeText(mContext, imageError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name and path are stored first, because uploadCategoryImage reads categoryNameText.
         categoryNameText = value;
         categoryImagePath = imagePath;
@@ -154,6 +165,40 @@
         // upload.
         categoryNameText = "";
         categoryImagePath = "";
+    }
+
+    /**
+     * Returns the message to show when the image at path cannot be uploaded, or null when the file
+     * is usable. Only the file itself is checked, not whether its content is a valid picture.
+     */
+    private String findImageError(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "请选择分类图片";
+        }
+        File file = new File(path);
+        // The picture may have been deleted or moved after it was picked.
+        if (!file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when there is a user id to send. Otherwise it tells the user to sign in again
+     * and returns false, and the caller must not send its request.
+     */
+    private boolean checkUserId() {
+        if (StringUtils.isEmpty(CurrentUser.getInstance().userCustomerId)) {
+            Toast.makeText(mContext, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void dismissPendingDialog() {
@@ -188,6 +233,11 @@
         // Returning on a finishing activity keeps the loading dialog from being shown on a closing
         // window.
         if (isFinishing()) {
+            return;
+        }
+        // A missing id would be joined into the URL as the text "null", so the request stops here,
+        // before the loading dialog is shown.
+        if (!checkUserId()) {
             return;
         }
         loadingDialog.show();
@@ -230,6 +280,10 @@
                 finish();
                 break;
             case R.id.product_category_create_new_category_layout:
+                // Checked before the dialog opens, so nobody fills in a form that cannot be sent.
+                if (!checkUserId()) {
+                    break;
+                }
                 categoryNameDialog = new ImageUploadDialog(this);
                 categoryNameDialog.setListener(this);
                 categoryNameDialog.setTitle(R.string.create_new_category);
